Login-string parsing is configured in each admin database, but the flag and delimiter are held once for the whole server. Logins to databases configured differently can overwrite each other's values, so a login string gets cut wrongly or not at all.

Each login should use only its own admin database's settings, from start to finish, without waiting for another database's settings to load. If a setting can't be read, use the last value from that same database, else parsing off and "!!!". The credentials should carry the parsed name for every login, even a refused one. extractXngUserName(String) keeps following the most recent load.

The parsing flag and the delimiter live in two static fields, doSpecialParsing and loginDelimiter. Every login reloads them from SYSTEM_SETTINGS over its own admin connection. The settings therefore belong to one admin database, while the place they are kept belongs to the whole server. That mismatch is the root of the problem.

loadLoginStringParsingSettings is synchronized, which keeps the two writes of one load together. The lock is released as soon as the load returns, though, and extractXngUserName reads the fields later without it. Between those moments another login can load the settings of a different database. The lock protects the writing but not the period in which the values are used.

Take db1 with parsing set to YES and delimiter "!!!", and db2 with no parsing setting. A login to db1 with "jsmith!!!site" loads its settings, and then a login to db2 loads its own and sets the flag to false. When the first login reaches extractXngUserName, it gets "jsmith!!!site" back unchanged. The USER_INST lookup then probably finds no row, and a valid user is refused. With the new lines the db1 login holds its own settings object, and the result is "jsmith" whatever db2 does in the meantime.

The reverse case fails too. If db2 really has a user called "a!!!b", a db1 load arriving at the wrong moment cuts that name to "a". Two databases that both parse but use different delimiters have the same trouble: "jsmith@site" on a database whose delimiter is "@" stays whole when "!!!" is in the field, with only a warning that the delimiter is missing.

The name is also derived more than once in a single login. The credential check computes it, and getUserInfo computes it again for itself. Each call reads the static fields afresh, so one login can work with two different names. Giving each login its own settings is not quite enough by itself; the name should be resolved once and reused.

So I put the flag and the delimiter into a small immutable class, LoginStringSettings, which also does the cutting. The load returns such an object, and the public authenticate applies it straight away and stores the result in credentials.xngUserName. The credential check and getUserInfo then read that field. The Credentials object is already passed to both and already has the field, so no method needs an extra parameter.

One simpler option is to hold the class lock for the whole login. That would be correct, but every login would then queue behind every other, including its password check and counter update. Another is a map of settings consulted at each extraction. That separates the databases, but a setting changed halfway through a login could still produce two names. A snapshot taken once avoids both.

Failed reads need care. Today an SQLException leaves the static value as it was, and that value may come from a different database. I keep the last settings per admin database in a ConcurrentMap, and a failed read falls back to the entry for the same database. The two reads stay independent: if the flag is read and the delimiter is not, the new flag is combined with that database's earlier delimiter.

If nothing has been read from a database yet, the fallback is parsing off and "!!!". The delimiter field currently starts as null, so a flag of YES followed by a failed first delimiter read ends in indexOf(null) and a NullPointerException. Once the fallback no longer borrows from other databases, that case would become easier to reach, so the starting delimiter has to be a real value. "!!!" is already what a missing setting means, which makes it the natural choice.

I key the map by the admin JNDI name instead of by dbserver. It is the name from which the connection is looked up, so it identifies exactly the database the settings come from. It is also built by concatenation and so is never null, which matters because ConcurrentHashMap rejects null keys. The load happens only after the connection is open, so the map grows only with admin databases that can actually be reached.

With immutable objects and a concurrent map, the synchronized keyword can go. Today a slow settings query against one database holds up logins to all the others, because both queries run under the class lock. Without it, two simultaneous loads for the same database can store their results in either order. The worst outcome is that a slightly older value serves as the fallback until the next good read. Neither login is affected, since each uses the object it was handed.

extractXngUserName(String) has to stay as it is for outside callers. StatelessClientServiceBean calls it with the login name from the authentication response, and it passes no database. I keep a volatile reference to the most recently loaded settings and let the method use that, so it follows the latest load just as it does today. This caller can still see another database's settings. Solving that means giving the method a database to go by, which is a change on the caller's side and belongs in separate work.

One visible effect follows from resolving the name early. credentials.xngUserName is now set before the check starts, so it is filled in even when no row matches the user. Until now only getUserInfo set it. I consider that an improvement, but code that takes a null there as a sign of anything would notice; I doubt such code exists, though it is worth checking. The debug line and the missing-delimiter warning are also written once when the name is resolved, with their wording unchanged, and no longer at each derivation. The comments that describe static fields, setDelimiter and the side effect in getUserInfo need to change as well.

A test should use two admin databases with different settings and interleave them: load db1, load db2, then finish db1, and expect "jsmith" from "jsmith!!!site". It should also make the delimiter query fail, once on a database with earlier values and once on a fresh one, expecting the earlier delimiter and "!!!" respectively. Finally, it should pin that extractXngUserName returns its argument unchanged before any load and follows the last load afterwards, and that a login string without the delimiter is still used whole.

@@ -1,8 +1,8 @@
 /*
  * Authenticates login requests whose payload is a Credentials object against the USER_INST table
  * of an admin database chosen by the request's dbserver, comparing stored and supplied passwords
- * through the seeded cipher. The public authenticate opens the admin connection and reloads the
- * parsing flag and delimiter into static fields shared by every caller. It then runs the
+ * through the seeded cipher. The public authenticate opens the admin connection, reads the
+ * parsing flag and delimiter of that database and resolves the user name with them. It then runs the
  * credential check and either resets or increments the user's failed attempt counter, closing the
  * connection in a finally block. The looked-up user name may be the part of the login string
  * before a configured delimiter. When a user reaches the configured failure limit, an audit row is
@@ -35,6 +35,8 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.ejb.EJBException;
 import javax.sql.DataSource;
@@ -56,7 +58,7 @@
 			"select SETTING_VALUE from SYSTEM_SETTINGS "
 			+ "where SETTING_NAME = 'LOGIN-STRING-PARSING'";
 	/**
-	 * A missing delimiter setting becomes "!!!" in setDelimiter.
+	 * A missing delimiter setting becomes defaultLoginDelimiter in readDelimiter.
 	 */
 	private static final String getLoginDelimiterQuery = "select SETTING_VALUE from SYSTEM_SETTINGS where SETTING_NAME = 'LOGIN-DELIMETER'";
 	/**
@@ -77,44 +79,64 @@
     
     private static final LoggerFactory.Logger log = LoggerFactory.getLogger(XngClassicLogin.class.getName());
 
-	/**
-	 * Static and shared by every login; written under the class lock in
-	 * loadLoginStringParsingSettings and read by extractXngUserName and doTIParsing.
-	 */
-	private static String loginDelimiter = null;
-	private static boolean doSpecialParsing = false;
-
-	/**
-	 * Runs on every authentication, so setting changes apply to the next login; synchronized so
-	 * two logins cannot interleave the flag and delimiter writes.
-	 */
-	private static synchronized void loadLoginStringParsingSettings(Connection connection) {
-		setParsingFlag(connection);
-		setDelimiter(connection);
-	}
-
-	private static void setParsingFlag(Connection connection) {
-		// On SQLException the flag keeps its previous value, which is false before any successful
-		// read.
+	private static final String defaultLoginDelimiter = "!!!";
+
+	/**
+	 * Stands in for an admin database from which no settings have been read yet.
+	 */
+	private static final LoginStringSettings initialSettings = new LoginStringSettings(false, defaultLoginDelimiter);
+
+	/**
+	 * The last settings of each admin database, keyed by its JNDI name. They are only the fallback
+	 * for a failed read; a login works with the object its own load returned.
+	 */
+	private static final ConcurrentMap<String, LoginStringSettings> settingsByAdminJNDI =
+			new ConcurrentHashMap<String, LoginStringSettings>();
+
+	/**
+	 * The settings of the most recent load for any admin database, for callers of
+	 * extractXngUserName, which have only a login string.
+	 */
+	private static volatile LoginStringSettings latestSettings = initialSettings;
+
+	/**
+	 * Runs on every authentication, so setting changes apply to the next login. A setting that
+	 * cannot be read keeps the value last used for the same admin database.
+	 */
+	private static LoginStringSettings loadLoginStringSettings(String adminJNDI, Connection connection) {
+		LoginStringSettings previous = settingsByAdminJNDI.get(adminJNDI);
+		if (previous == null) {
+			previous = initialSettings;
+		}
+		LoginStringSettings settings = new LoginStringSettings(
+				readParsingFlag(connection, previous.specialParsing),
+				readDelimiter(connection, previous.delimiter));
+		settingsByAdminJNDI.put(adminJNDI, settings);
+		latestSettings = settings;
+		return settings;
+	}
+
+	private static boolean readParsingFlag(Connection connection, boolean previous) {
 		try {
 			String setting = (String) UtilityHelperJDBC.doSingleQuery(connection, getParsingSettingQuery, null, String.class);
-			doSpecialParsing = "YES".equalsIgnoreCase(setting);
+			return "YES".equalsIgnoreCase(setting);
 		} catch (SQLException x) {
-			log.warn("setParsingFlag caught exception", x);
-		}
-	}
-
-	private static void setDelimiter(Connection connection) {
-		// On SQLException the delimiter keeps its previous value, which is null before any
-		// successful read.
+			log.warn("readParsingFlag caught exception", x);
+			return previous;
+		}
+	}
+
+	private static String readDelimiter(Connection connection, String previous) {
 		try {
-			loginDelimiter = (String) UtilityHelperJDBC.doSingleQuery(connection, getLoginDelimiterQuery, null, String.class);
-			if (loginDelimiter == null) {
-				log.info("Defaulting loginDelimiter=!!!");
-				loginDelimiter = "!!!";
+			String delimiter = (String) UtilityHelperJDBC.doSingleQuery(connection, getLoginDelimiterQuery, null, String.class);
+			if (delimiter == null) {
+				log.info("Defaulting loginDelimiter=" + defaultLoginDelimiter);
+				delimiter = defaultLoginDelimiter;
 			}
+			return delimiter;
 		} catch (SQLException x) {
-			log.warn("setDelimiter unable to read delimiter setting.", x);
+			log.warn("readDelimiter unable to read delimiter setting.", x);
+			return previous;
 		}
 	}
 
@@ -146,7 +168,7 @@
 	
     /**
      * Mutable holder: encodeCredentials and decodeCredentials replace password in place, and
-     * getUserInfo fills xngUserName, which later error messages use.
+     * the public authenticate fills xngUserName, which the user lookups and error messages use.
      */
     public static class Credentials implements Serializable {
 
@@ -217,7 +239,10 @@
 				// The connection must exist before the settings load, because both queries run on
 				// it.
 				adminConnection = getAdminConnection(credentials);
-                loadLoginStringParsingSettings(adminConnection);
+				LoginStringSettings loginStringSettings = loadLoginStringSettings(
+						getAdminJNDI(credentials), adminConnection);
+				// Resolved once, so every later step of this login works with the same name.
+				credentials.xngUserName = loginStringSettings.extractUserName(credentials.username);
                 
                 // if a login is not an API login then it is a client login.  The point here is to protect against
                 // any problems with login attempts.
@@ -385,13 +410,12 @@
     }
 
     /**
-     * Also stores the parsed name in credentials.xngUserName as a side effect. No rows gives
+     * Looks up the name already resolved in credentials.xngUserName. No rows gives
      * AuthenticationException, and when several rows match, the first is used.
      */
     private UserInst getUserInfo(Credentials credentials, Connection adminConnection) throws AuthenticationException {
         try {
-            String xngUserName = extractXngUserName(credentials.username);
-            credentials.xngUserName = xngUserName;
+            String xngUserName = credentials.xngUserName;
             UserInst[] users = (UserInst[]) UtilityHelperJDBC
                     .doQuery(adminConnection, getUserInstQuery, xngUserName, UserInst.class);
             if (users == null || users.length < 1) {
@@ -462,7 +486,7 @@
 		// No matching row throws a LoginException whose id the caller recognises to skip counting.
 		// Several rows throw an internal data integrity error. Exactly one row goes through the
 		// attempt limit check and then the password comparison.
-		String xngUserName = extractXngUserName(credentials.username);
+		String xngUserName = credentials.xngUserName;
 		ListItem[] userInfos = null;
 		// A null locale in the credentials falls back to the configured default for error
 		// messages.
@@ -526,35 +550,47 @@
     }
     
     /**
-     * With parsing on and delimiter "!!!", "jsmith!!!site" gives "jsmith"; with parsing off, the
-     * login string is returned unchanged.
+     * Applies the most recently loaded settings, whichever admin database they came from; before
+     * any load the login string is returned unchanged.
      */
     public static String extractXngUserName(String loginString) {
-        String xngUserName;
-        if (doSpecialParsing) {
-            xngUserName = doTIParsing(loginString);
-        } else {
-            xngUserName = loginString;
-        }
-        log.debug("xngUserName: " + xngUserName);
-        return xngUserName;
-    }
-    
-	private static String doTIParsing(String username) {
-
-		String xngUserName;
-		// Only the first occurrence of the delimiter counts; a login string without it is used
-		// whole, after a warning.
-		int index = username.indexOf(loginDelimiter);
-		boolean noDelimiter = index == -1;
-		if (noDelimiter) {
-			log.warn(username + " did not contain expected delimiter of " + loginDelimiter);
-			xngUserName = username;
-		} else {
-			xngUserName = username.substring(0, index);
-		}
-		return xngUserName;
-	}    
+        return latestSettings.extractUserName(loginString);
+    }
+    
+	/**
+	 * The parsing flag and delimiter of one admin database as read by one load. Immutable, so a
+	 * login can keep using it while other logins load theirs.
+	 */
+	private static final class LoginStringSettings {
+
+		private final boolean specialParsing;
+		private final String delimiter;
+
+		LoginStringSettings(boolean specialParsing, String delimiter) {
+			this.specialParsing = specialParsing;
+			this.delimiter = delimiter;
+		}
+
+		/**
+		 * With parsing on and delimiter "!!!", "jsmith!!!site" gives "jsmith"; with parsing off,
+		 * the login string is returned unchanged.
+		 */
+		String extractUserName(String loginString) {
+			String xngUserName = loginString;
+			if (specialParsing) {
+				// Only the first occurrence of the delimiter counts; a login string without it is
+				// used whole, after a warning.
+				int index = loginString.indexOf(delimiter);
+				if (index == -1) {
+					log.warn(loginString + " did not contain expected delimiter of " + delimiter);
+				} else {
+					xngUserName = loginString.substring(0, index);
+				}
+			}
+			log.debug("xngUserName: " + xngUserName);
+			return xngUserName;
+		}
+	}
 
     /**
      * Adapts the already open admin Connection to ConnectionJDBC, so that disableUser,
